When a playlist cell's text is broken up by inline markup, only the last piece is kept. This happens with a title containing a bold word, a line break or a link, and the same goes for clip id, start time and duration cells. The earlier pieces are overwritten, so the clip shows a truncated title or id.

I'd like an opt-in way to have all the pieces of one cell joined in page order. Existing users of the parser should see exactly what they see today unless they ask for joining.

The callback learns which field it is reading from the class attribute of a td. `handleStartTag` maps the class to a `state`, `handleEndTag` resets `state` to `NO_ENTRY` on every closing td, and `handleText` stores text according to `state`. For the clip id, title, start time and duration cells, each call does the same thing. It takes the last clip in `playlist` and assigns `new String(data)` to the matching field.

The problem lies in how the HTML parser reports text. The parser calls `handleText` once per run of text between tags, not once per cell. A cell such as a title td holding "News <b>at</b> Six" produces three calls while `state` stays `TITLE_ENTRY`, because the inner b tags are neither td nor tr and change nothing here. Each call replaces the title, so the clip ends up holding only the last run, the "Six" part, with whatever spacing the parser reports. The same applies to a clip id wrapped partly in a link, or a start time split by a line break.

I want a way to keep every run, concatenated in page order. Callers rely on today's behaviour, though. `PlaylistStatusParser` builds the callback with the one-argument constructor and reads `time`, `status` and `elementCount`, and the clips it hands on probably feed a display that has been tuned to what arrives now. So I make joining an option chosen at construction. The existing one-argument constructor delegates to a new two-argument one with joining off. That keeps every current caller on the exact old path.

To know whether a run is the first of its cell, the callback needs a marker that the td start sets. I add a private `firstFragment` flag. It is set in `handleStartTag` in the branch that handles a td with a class, before the class is examined. That branch is the only place a new field cell can begin. The start of a td without a class never changes `state`, so it needs no reset. I set the marker for every classed td, including ones that map to `NO_ENTRY`, because text in those is ignored anyway.

The storing logic moves into one private helper, `cellText`, which takes the field's current value and the raw `data`. If joining is on, the run is not the first of its cell, and the current value is not null, it returns the previous value followed by the new run. Otherwise it returns the new run alone, which is exactly what the assignments do today. In every case it clears `firstFragment`. One helper keeps the four cases identical. The alternative, a string buffer reset at td start and flushed at td end, would need `handleEndTag` to know which field to flush into. It would also move the write from text time to end-tag time, which changes when a field becomes visible on the clip.

Joined runs are concatenated raw, with no separator. The parser already delivers the surrounding spaces as part of the runs. Inserting a space would double it in the common case and would be wrong for markup that splits a single word. Nothing is trimmed either. That matches the existing comment that these fields are written untrimmed, and it means turning the option on changes only how many runs survive.

Several edge cases stay as they are. If `playlist` is empty, the case skips the write as before and the helper is never called, so `firstFragment` stays set. Any later run in that cell is also dropped. After a rejected element number, text still lands on the previous clip, as the existing comment says. With joining on, the first run of the new cell replaces the previous clip's value, just as it does today, and only later runs of the same cell append. Two separate cells with the same class in one row each start afresh, because each td start sets the marker again.

I leave the element number and element count cells alone. Both are parsed as integers after trimming, and joining digits across tags is not a realistic need. The count cell's comment already covers its own quirk with trailing text before an image. Status and time are parsed from font text on a separate branch, and nothing there changes.

The switch cases need some restructuring. The element number case declares `PlaylistClip c` at switch scope, so each of the four field cases wraps its body in braces and uses a local `last` for the tail of the list. That avoids a second declaration clash and the double `size() - 1` lookup. The comment on the clip id case gets a sentence saying that a later run of the same cell replaces the earlier one unless joining is on, since "writes to the last clip added" alone would now be incomplete. The class javadoc also gains a sentence on the option.

The field is `final` and assigned only in the two-argument constructor. The one-argument constructor reaches it through `this(p, false)`, so the compiler enforces that it is always set. The rest of the constructor body moves over unchanged: `state`, `playlist`, `inValidBlock` and `inHighlight` get the same initial values, and `firstFragment` starts true.

As an example, take a row whose title cell is "News <b>at</b> Six" and whose clip id cell is plain "A123". With the one-argument constructor, the title is the last run, roughly " Six", and the clip id is "A123", exactly as now. With joining on, the title becomes the three runs in order, "News at Six" with the parser's own spacing, and the clip id is still "A123", since a single run behaves the same either way.

A test should feed a small page through the parser with both constructors. With joining off, a title split by a b tag must keep only its last run. With joining on, the title must equal the concatenation, and the next row's title must not carry text over from the previous row. A cell with a clip id before any numbered cell must still leave the list empty. A rejected "Total" row must still write its first run onto the previous clip, with later runs appended only when joining is on.

@@ -7,7 +7,8 @@
 /**
  * Fills the given list from a playlist page: each numbered cell starts a clip and the classed
  * cells after it fill that clip. Status and time come from text inside a font tag with size, face
- * and color.
+ * and color. Cell text that inline tags split into several pieces keeps only the last piece,
+ * unless the callback is built to join the pieces of a cell.
  */
 public class PlaylistParserCallback extends HTMLEditorKit.ParserCallback
 {
@@ -30,6 +31,14 @@
     private static final String START_TIME_CLASS = "live_start_time";
     private static final String DURATION_CLASS = "live_duration";
     private static final String ELEMENT_COUNT_CLASS = "pls_element_count";
+
+    /**
+     * When true, text pieces of one clip id, title, start time or duration cell are appended
+     * to each other; when false, each piece replaces the one before it.
+     */
+    private final boolean joinFragments;
+    /** Set by every classed td start, cleared once a piece of that cell has been stored. */
+    private boolean firstFragment;
 	
     public ArrayList<PlaylistClip> playlist;
     private boolean inValidBlock;
@@ -42,8 +51,20 @@
 
     public PlaylistParserCallback(ArrayList<PlaylistClip> p)
     {
+        this(p, false);
+    }
+
+    /**
+     * Same as the one argument form, but with joinFragments true the pieces of a clip id,
+     * title, start time or duration cell that inline tags split up are joined in page order
+     * instead of the last piece replacing the others.
+     */
+    public PlaylistParserCallback(ArrayList<PlaylistClip> p, boolean joinFragments)
+    {
         state = NO_ENTRY;
         playlist = p;
+        this.joinFragments = joinFragments;
+        firstFragment = true;
 
         inValidBlock = false;
         inHighlight = false;
@@ -53,6 +74,9 @@
     public void handleStartTag(HTML.Tag tag, MutableAttributeSet attrSet, int pos) {
 
         if (tag == HTML.Tag.TD && attrSet.getAttribute(HTML.Attribute.CLASS) != null) {
+
+            // A new cell: its first text piece replaces the field, even when joining.
+            firstFragment = true;
 
             String s = (String)attrSet.getAttribute(HTML.Attribute.CLASS);
             if (s.equals(ELEMENT_NUMBER_CLASS))
@@ -162,23 +186,33 @@
                 case CLIP_ID_ENTRY:
                     // Writes to the last clip added, untrimmed. Before any clip the text is
                     // dropped, and after a rejected number it lands on the previous clip.
-                    if (!playlist.isEmpty())
-                    (playlist.get(playlist.size() - 1)).clipId = new String(data);
+                    // A later piece of the same cell replaces the earlier one unless the
+                    // callback joins pieces.
+                    if (!playlist.isEmpty()) {
+                        PlaylistClip last = playlist.get(playlist.size() - 1);
+                        last.clipId = cellText(last.clipId, data);
+                    }
                     break;
 
                 case TITLE_ENTRY:
-                    if (!playlist.isEmpty())
-                    (playlist.get(playlist.size() - 1)).title = new String(data);
+                    if (!playlist.isEmpty()) {
+                        PlaylistClip last = playlist.get(playlist.size() - 1);
+                        last.title = cellText(last.title, data);
+                    }
                     break;
 
                 case START_TIME_ENTRY:
-                    if (!playlist.isEmpty())
-                    (playlist.get(playlist.size() - 1)).startTime = new String(data);
+                    if (!playlist.isEmpty()) {
+                        PlaylistClip last = playlist.get(playlist.size() - 1);
+                        last.startTime = cellText(last.startTime, data);
+                    }
                     break;
 
                 case DURATION_ENTRY:
-                    if (!playlist.isEmpty())
-                    (playlist.get(playlist.size() - 1)).duration = new String(data);
+                    if (!playlist.isEmpty()) {
+                        PlaylistClip last = playlist.get(playlist.size() - 1);
+                        last.duration = cellText(last.duration, data);
+                    }
                     break;
 
                 case ELEMENT_COUNT_ENTRY:
@@ -191,5 +225,19 @@
         
         }
     }
+
+    /**
+     * Gives the text to store for the current cell. The first piece of a cell, or any piece
+     * when joining is off, replaces the previous value; later pieces are appended as they
+     * are, without trimming or added spaces.
+     */
+    private String cellText(String previous, char[] data) {
+
+        String fragment = new String(data);
+        if (joinFragments && !firstFragment && previous != null)
+            fragment = previous + fragment;
+        firstFragment = false;
+        return fragment;
+    }
 	
 }
